On the warehouse approval details screen, the bottom back button can do something other than what its label says. When the price view is opened in back mode, a button reading "back" can open the price submission dialog, and one reading "delete" can simply close the screen or open that same dialog. Tapping the button should always do what its label announces, with deletion still asking for confirmation. Labels, button visibility and the permissions that reveal the cancel and modify buttons must stay as they are, and those permission rules should be stated once per receipt type instead of being repeated.

The bottom button bound to put_in_approval_button_back has three possible meanings: leave the screen, delete the receipt, or submit the price. The label is chosen in setDetailsData when the data arrives, and the action is chosen again in onViewClicked when the button is tapped. These are two separate decisions written with different conditions, and that is the root of the problem.

The label side first asks whether mIsShowPrice is true and isBack is false. Only then can the label become submit_nuclear_price, and only for mCheckStatus 1. In every other situation it falls into the other branch, where the label is delete if isDelete or isSubmit holds, and back otherwise. The click side asks only about mIsShowPrice. With that flag set it submits for mCheckStatus 1 and finishes for everything else, never looking at isBack or at the delete conditions.

So the two sides agree whenever mIsShowPrice is false, and also when it is true with isBack false. They part ways when both flags are true. That combination takes the second branch for the label and the first branch for the action, and nothing in the code reconciles them.

Take mIsShowPrice true, isBack true, mStatus 4 and mCheckStatus 1. The label code finds isDelete false, because mStatus is not 6 and mCheckStatus is not 0, and isSubmit false, because isBack is true. The button is visible and reads back. A tap today enters the price branch, sees mCheckStatus 1 and calls submitDialog, so somebody who wants to leave is asked to confirm a price submission. With one shared decision the same values give back for both, and the tap calls finish.

Take the same flags with mStatus 6 and mCheckStatus 2. Now isDelete is true on the label side, so the button reads delete. The click side sees a check status other than 1 and just finishes, which leaves the receipt in place although the user asked to delete it. With mCheckStatus 1 instead, the delete button opens the submit dialog, which is worse. Afterwards both variants open the sure_delete confirmation, and deleteApproval runs only once that is affirmed.

I have to pick which side is right, and I pick the label. It is what the user reads before tapping, and it is the side that takes isBack into account. Bending the label to fit the current action would show a submit button on a screen opened in back mode, which contradicts the explicit isBack test. The price is that deletion becomes reachable in a combination where it used to finish, but the confirmation dialog stands in front of it, and the non-price view already offers deletion for mStatus 6 regardless of isBack.

For the shape of the solution, I want one private method, getBackButtonText, that returns the string resource for the current state. setDetailsData puts that resource on the button, and onViewClicked compares it with submit_nuclear_price and delete, finishing for anything else. A separate set of action constants would work too, but it would need a second mapping from action to label, and a second mapping is precisely what can drift. Comparing resource ids with == also matches how the click handler already tells views apart.

Simply adding an isBack test to the click branch would repair the behaviour with fewer changes. I decide against it because the isDelete and isSubmit expressions would still exist in two copies, and the next status added to one of them could reopen the gap. The test for mIsShowPrice without isBack becomes a small method as well, since both the layout branch in setDetailsData and the label decision depend on it.

Computing the value on demand is preferable to storing it. It depends only on fields the screen already holds, so there is no extra state to refresh when new data arrives. Before any data is set, mStatus and mCheckStatus are presumably still at a neutral starting value; provided that is not one of the statuses tested, the method yields back and an early tap finishes, as it does now.

The other half of the work is the permission block in the same branch. For typeOne 1, 2, 3, 10 and 11 the code repeats the same if and else-if, changing only the middle of the permission string: rk, rkhnt, rkgc, dbrk and zlrk. The suffixes are always cancel and update, and the views made visible are always the same two. I want the receipt type to choose a prefix in one switch and a single loop to do the comparison, so the rule for each type sits on one line.

For typeOne 3, the present case compares with b:order:rkgc:cancel and b:order:rkgc:update. The prefix b:order:rkgc joined to the two suffixes gives exactly those strings, and equality is still tested on the whole value, so rk cannot accidentally match rkhnt. A type outside the five has no prefix and reveals nothing, just as the default case does today. I keep the existing habit of only setting the buttons visible and never hiding them, because changing that would be a separate decision.

With the loop in its own method, the menu list no longer needs a field. It is read where it is used, and only when the cancel and modify area is shown. This assumes getOrderDetailsCancelUpdate is a plain lookup without side effects, which is probably so but worth a quick check. The test on mStatus 1 or 7 with mCheckStatus 1 stays as it stands, since the layout and the cancel handler already spell it the same way.

The adapter asks the activity's isBack method for its state, and that probably depends on what the button shows. For this reason the label for each combination has to come out exactly as before: submit_nuclear_price for mCheckStatus 1 in the price view outside back mode, delete under the two existing conditions, and back otherwise. The button is still invisible when the cancel and modify area is shown, so in that state its action cannot be triggered by a tap.

A test should run through mIsShowPrice, isBack, mStatus and mCheckStatus and check the label together with the result of a tap, with particular weight on the two mismatched combinations above. It should also confirm that deletion does nothing until the dialog is affirmed. For permissions, one case per receipt type with only cancel, only update, both and neither would pin the strings, plus typeOne 12 or 14 to show that no button appears for a type without a rule.

@@ -106,7 +106,6 @@
     private int mStatus = -1;
     private boolean mIsCk;
     private ArrayList<UserMenuListBean.DataBean.MenulistBean> mOrderCarUpdate;
-    private ArrayList<UserMenuListBean.DataBean.MenulistBean> mOrderDetailsCancelUpdate;
     public boolean IsUpdate = false;
     @Override
     protected void initView() {
@@ -277,27 +276,19 @@
             }
 
         } else if (i == R.id.put_in_approval_button_back) {
-            if (mIsShowPrice) {
-                if (mCheckStatus == 1) {
-                    submitDialog(R.string.sure_submit_question, R.string.please_input_all_goods_price);
-
-                } else {
-                    finish();
-                }
-            } else {
-                boolean isDelete = (mStatus == 6 || (mCheckStatus == 0 && !isBack));// 是否删除按钮
-                boolean isSubmit = (mIsCk && mStatus == 4 && !isBack);// 删除
-                if (isDelete || isSubmit) {
-                    passDialog(R.string.sure_delete, new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            mPresenter.deleteApproval(id_2, mPutInAdapter.getCheckRemark());
-                            mSureDialog.dismiss();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+            int backText = getBackButtonText();
+            if (backText == R.string.submit_nuclear_price) {
+                submitDialog(R.string.sure_submit_question, R.string.please_input_all_goods_price);
+            } else if (backText == R.string.delete) {
+                passDialog(R.string.sure_delete, new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        mPresenter.deleteApproval(id_2, mPutInAdapter.getCheckRemark());
+                        mSureDialog.dismiss();
+                    }
+                });
+            } else {
+                finish();
             }
         } else if (i == R.id.put_in_approval_button_update_one) {
             //作废按钮  作废才有
@@ -323,6 +314,22 @@
                         .navigation();
             }
         }
+    }
+
+    private boolean canSubmitPrice() {
+        return mIsShowPrice && !isBack;
+    }
+
+    /**
+     * 底部返回按钮的文案，点击事件也以此为准，保证显示与操作一致
+     */
+    private int getBackButtonText() {
+        if (canSubmitPrice()) {
+            return mCheckStatus == 1 ? R.string.submit_nuclear_price : R.string.back;
+        }
+        boolean isDelete = (mStatus == 6 || (mCheckStatus == 0 && !isBack));// 是否删除按钮
+        boolean isSubmit = (mIsCk && mStatus == 4 && !isBack);// 删除
+        return isDelete || isSubmit ? R.string.delete : R.string.back;
     }
 
     public void export() {
@@ -562,14 +569,13 @@
     @Override
     public void setDetailsData(WarehouseDetailsInfoBean.DataBean data) {
         LogUtil.d("DBG详情信息==" + GsonUtil.GsonString(data));
-        mOrderDetailsCancelUpdate = MenuListKeyUtil.getOrderDetailsCancelUpdate();
         if (mIsShowPrice && type == 1) {//入库
             mTitleBarCommonTitle.setText(data.getTypeName() + getString(R.string.warehouse_approval_price_details));
         }
         this.mCheckStatus = data.getCheckStatus();
         this.mStatus = data.getStatus();
         this.mData = data;
-        if (mIsShowPrice && !isBack) {
+        if (canSubmitPrice()) {
             mPutInApprovalButtonBack.setVisibility(mCheckStatus == 2 ? View.INVISIBLE : View.VISIBLE);
 
             mPutInApprovalButtonLl.setVisibility(mCheckStatus == 2 || mCheckStatus == 0 ? View.VISIBLE :
@@ -581,77 +587,19 @@
                 mPutInApprovalButtonOne.setText(R.string.refuse);
                 mPutInApprovalButtonTwo.setText(R.string.pass);
             }
-            int string = R.string.back;
-            if (mCheckStatus == 1) {
-                string = R.string.submit_nuclear_price;
-            }
-            mPutInApprovalButtonBack.setText(string);
         } else {
             mPutInApprovalButtonBack.setVisibility(View.VISIBLE);
             mPutInApprovalButtonLl.setVisibility(View.GONE);
-            int string = R.string.back;
             if ((mStatus == 1 || mStatus == 7) && mCheckStatus == 1) {
                 mPutInApprovalButtonBack.setVisibility(View.INVISIBLE);
                 mPutInApprovalButtonLlUpdate.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < mOrderDetailsCancelUpdate.size(); i++) {
-                    String mval = mOrderDetailsCancelUpdate.get(i).getMval();
-                    //作废按钮
-                    switch (typeOne) {
-                        case 1://入库
-                            if (TextUtils.equals(mval, "b:order:rk:cancel")) {//取消
-                                mPutInApprovalButtonUpdateOne.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mval, "b:order:rk:update")) {//修改
-                                mPutInApprovalButtonUpdateTwo.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 2:
-                            if (TextUtils.equals(mval, "b:order:rkhnt:cancel")) {//取消
-                                mPutInApprovalButtonUpdateOne.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mval, "b:order:rkhnt:update")) {//修改
-                                mPutInApprovalButtonUpdateTwo.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 3://归仓
-                            if (TextUtils.equals(mval, "b:order:rkgc:cancel")) {//取消
-                                mPutInApprovalButtonUpdateOne.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mval, "b:order:rkgc:update")) {//修改
-                                mPutInApprovalButtonUpdateTwo.setVisibility(View.VISIBLE);
-                            }
-                            break;
-
-                        case 10://调拨
-                            if (TextUtils.equals(mval, "b:order:dbrk:cancel")) {//取消
-                                mPutInApprovalButtonUpdateOne.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mval, "b:order:dbrk:update")) {//修改
-                                mPutInApprovalButtonUpdateTwo.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 11://转料
-                            if (TextUtils.equals(mval, "b:order:zlrk:cancel")) {//取消
-                                mPutInApprovalButtonUpdateOne.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mval, "b:order:zlrk:update")) {//修改
-                                mPutInApprovalButtonUpdateTwo.setVisibility(View.VISIBLE);
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
+                showUpdateButtons();
             } else {
                 mPutInApprovalButtonBack.setVisibility(View.VISIBLE);
                 mPutInApprovalButtonLlUpdate.setVisibility(View.GONE);
             }
-
-            boolean isDelete = (mStatus == 6 || (mCheckStatus == 0 && !isBack));// 是否删除按钮
-            boolean isSubmit = (mIsCk && mStatus == 4 && !isBack);// 删除
-            if (isDelete || isSubmit) {
-                string = R.string.delete;
-            }
-            mPutInApprovalButtonBack.setText(string);
-        }
+        }
+        mPutInApprovalButtonBack.setText(getBackButtonText());
 
         mPutInAdapter.setBaseInfo(data, mIsShowPrice);
     }
@@ -659,6 +607,39 @@
     @Override
     public void setRelatedListData(WarehouseListBean bean) {
         mDetailsData = bean.getData();
+    }
+
+    /**
+     * 根据权限显示作废、修改按钮
+     */
+    private void showUpdateButtons() {
+        String prefix = getUpdatePermissionPrefix();
+        if (prefix == null) return;
+        for (UserMenuListBean.DataBean.MenulistBean data : MenuListKeyUtil.getOrderDetailsCancelUpdate()) {
+            String mval = data.getMval();
+            if (TextUtils.equals(mval, prefix + ":cancel")) {//取消
+                mPutInApprovalButtonUpdateOne.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(mval, prefix + ":update")) {//修改
+                mPutInApprovalButtonUpdateTwo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private String getUpdatePermissionPrefix() {
+        switch (typeOne) {
+            case 1://入库
+                return "b:order:rk";
+            case 2:
+                return "b:order:rkhnt";
+            case 3://归仓
+                return "b:order:rkgc";
+            case 10://调拨
+                return "b:order:dbrk";
+            case 11://转料
+                return "b:order:zlrk";
+            default:
+                return null;
+        }
     }
 
     public List<WarehouseListBean.DataBean> getDetailsData() {
